When two rewards arrive close together, the second reward toast takes down the first straight away. The amount only appears 800 ms into the animation, so the user may never see what the first reward was worth. Every reward should get its full time on screen, one after another in the order they were earned. A loading toast should still take the screen at once, as should a notice requested directly. Hiding the current toast should still work immediately, but rewards that have not been shown yet must follow afterwards instead of being lost.

Every toast in this class goes through one static field, uiNormalToast. showRewardToast builds its text and passes it directly to showNotice, which calls hideToast and then puts a new UINormalToast in the field. That is right for a spinner that would otherwise stay up forever. It is wrong when the toast being taken down is another reward the user has not read yet.

The 800 ms delay makes this worse. The reward text is set by a runnable posted with that delay, so for the first part of its life the toast is only an animation. Suppose a reward of 5 coins arrives at time zero and one of 10 coins arrives 300 ms later. Under the present lines the first toast is hidden at 300 ms, before its text is set, and only the 10 ever becomes readable.

This can plausibly happen in ordinary use. Rewards come from several independent places: the main tab and article routes, the task card view holders, the floating red packet and the ad proxy. None of them can know that another has just shown something, so the ordering has to live here, where the screen is shared.

What I want is a first-in, first-out line of reward texts and a way to know whether a notice is up. showRewardToast adds its text to waitingRewards and starts the next one only if noticeOnScreen is false. When a notice's time is over, advanceRewards clears the flag and takes the next text. With the same two rewards, the 5 is up from 0 to 2000 ms with its text at about 800 ms. The 10 then starts at about 2000 ms and shows its text at about 2800 ms.

I considered adding waiting amounts together so that a burst gives one toast. That would keep the backlog short, but the user would see a total that matches no single task. It also needs care with types, because coinType 1 is a plain count and coinType 2 is hundredths of a cash unit, so 250 of the second must not be added to 250 of the first. Keeping each text separate avoids both problems, and the price is 2000 ms for each waiting reward.

Another option is to delay every reward by a fixed gap. That would slow down the common case of a single reward for no benefit. With the flag, a lone reward still reaches showNotice in the same call, because the queue is empty and nothing is up, so its timing stays what it is today.

showNotice is public, and its name promises nothing about rewards, so I keep it immediate. A direct call replaces whatever is up and sets the flag and timer itself, which means waiting rewards follow it properly. Putting the flag and timer there, not in showRewardToast, gives one place that knows a notice has started. I set them after show(), so an exception while building the toast does not leave the flag stuck on.

The loading toast needs different treatment. It has no end time of its own, so it must not set noticeOnScreen, and it must cancel the pending timer, otherwise a waiting reward would knock the spinner off the screen partway through the work. A new reward arriving during loading replaces the spinner today, and it still does. If older rewards are waiting, the oldest goes first and the new one follows.

hideToast is where I have to be most careful, because the settings screen shows a loading toast while clearing its cache and uses hideToast to end it. The hide itself must stay immediate. After that, any reward held back by the spinner should get its turn. So I split the method: removeCurrentToast cancels the timer, clears the flag and hides, while hideToast does that and also restarts the queue if it is not empty. The two show methods call only the first part, since they are about to fill the screen themselves.

The restart in hideToast is posted to the main looper, not run inline. If some code hides one toast and shows a loading toast straight afterwards in the same main-thread message, showLoadingToast cancels the posted runnable before it runs, and no reward flashes up in between. When nothing is waiting, hideToast posts nothing and only hides, as it does now.

Timer hygiene matters because there is a single shared runnable. removeCurrentToast removes it before any new toast goes up, so a timer started by one notice can never cut short the next. The present code passes a literal 2000 to setDuration, and I turn it into NOTICE_DURATION_MS so the toast and the queue cannot drift apart. If the library's own timeout fires slightly later than ours, removeCurrentToast hides the old toast before the new one is shown.

Two cases deserve a thought. An unknown coinType gives empty text today and still produces a toast, so it waits in the queue as an empty string. That is safe because poll returns null only when the queue is empty. Zero or negative amounts return early and never reach the queue. A reward that is already on screen when a loading toast or a direct notice arrives is still replaced, since both of those are meant to take over at once.

The queue and flag are plain static state with no locking, and advanceRewards always runs on the main thread. The methods here inflate and measure views, so callers are probably on the main thread too, but that still has to be checked for the ad proxy in particular. I would not add locks on a guess, because showing a toast from a background thread would need fixing at the caller anyway.

A test with a controllable main looper should pin down the order: two rewards 300 ms apart, with the first still up at 1900 ms and the second up just after 2000 ms. It should also check that a loading toast shown during the first reward stays up past 2000 ms while the second one waits, and that hideToast then brings that second one up. Two more cases are worth having: hideToast with an empty queue shows nothing, and a direct showNotice appears at once with the waiting rewards following 2000 ms later.

@@ -1,9 +1,15 @@
 /*
  * Shows the app's custom toasts and the new-user task dialog. Reward amounts are turned into text
- * and passed to showNotice, which inflates a Lottie-animated layout. Loading toasts inflate a
- * spinner layout with a negative duration. Both toast paths share the static uiNormalToast, and
- * each calls hideToast before replacing it, so hideToast always acts on the toast shown last. The
- * dialog path shares the static shouldRestartVideo flag: it is set when a logged-out user sees the
+ * and queued in waitingRewards, and showNotice puts them up one at a time in a Lottie-animated
+ * layout. Loading toasts inflate a spinner layout with a negative duration. Both toast paths share
+ * the static uiNormalToast, and each calls removeCurrentToast before replacing it, so hideToast
+ * always acts on the toast shown last.
+ *
+ * A reward that finds a notice on screen waits until that notice has had its time. A loading toast
+ * takes the screen at once and holds waiting rewards back until hideToast is called, or until a new
+ * reward or notice replaces it.
+ *
+ * The dialog path shares the static shouldRestartVideo flag: it is set when a logged-out user sees the
  * dialog with needRestartVideo, cleared by the button, and read on dismiss to decide whether the
  * listener runs.
  */
@@ -15,12 +21,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sohu.commonLib.utils.DisplayUtil;
 import com.sohu.commonLib.utils.LogUtil;
@@ -37,17 +48,43 @@
 
     /**
      * Holds the last toast created here; showNotice and showLoadingToast overwrite it, and
-     * hideToast reads it.
+     * removeCurrentToast reads it.
      */
     private static UINormalToast uiNormalToast;
     /**
+     * How long a notice stays up, in milliseconds, and so how long the next reward waits for it.
+     */
+    private static final int NOTICE_DURATION_MS = 2000;
+    /**
+     * Texts of the rewards that have not been on screen yet, oldest first.
+     */
+    private static final Queue<String> waitingRewards = new ArrayDeque<>();
+    /**
+     * True from the moment showNotice shows its toast until its time is over or it is removed. A
+     * loading toast never sets it, so a new reward can still replace the spinner.
+     */
+    private static boolean noticeOnScreen;
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the screen as free and shows the next waiting reward. At most one run is pending at a
+     * time, because removeCurrentToast cancels it before any toast is shown.
+     */
+    private static final Runnable advanceRewards = new Runnable() {
+        @Override
+        public void run() {
+            noticeOnScreen = false;
+            showNextReward();
+        }
+    };
+    /**
      * Written by showFirstTaskDialog and its button, read only by the dialog's dismiss listener.
      */
     private static boolean shouldRestartVideo;
 
     /**
      * coinType 1 formats coins as a plain count, and coinType 2 treats coins as hundredths of a
-     * cash unit; any other type still calls showNotice, with empty text.
+     * cash unit; any other type still gets its toast, with empty text. The toast appears at once
+     * unless another notice is up, in which case it waits for its turn.
      */
     public static void showRewardToast(int coinType,int coins) {
         // Zero or negative amounts only log and show nothing.
@@ -71,9 +108,28 @@
             }
         }
 
-        showNotice(content);
-    }
-
+        waitingRewards.add(content);
+        // A notice that is already up keeps its full time, and advanceRewards comes back for this
+        // reward afterwards.
+        if (!noticeOnScreen) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Shows the reward that has waited longest, or nothing when none is waiting.
+     */
+    private static void showNextReward() {
+        String content = waitingRewards.poll();
+        if (content != null) {
+            showNotice(content);
+        }
+    }
+
+    /**
+     * Shows the text at once, replacing whatever toast is up. Rewards that are still waiting
+     * follow when this notice has had its time.
+     */
     public static void showNotice(String finalShowMsg) {
 
         // Inflating with a null parent leaves the view without layout params, which is why they
@@ -101,10 +157,10 @@
             }
         }, 800);
         // Hides the tracked toast before replacing it, so an endless loading toast is not lost.
-        hideToast();
+        removeCurrentToast();
         uiNormalToast = new UINormalToast(MApplication.mContext);
-        // Shown for 2000 ms, and setAnimations(0) is applied before the view is attached.
-        uiNormalToast.setDuration((float) 2000);
+        // setAnimations(0) is applied before the view is attached.
+        uiNormalToast.setDuration((float) NOTICE_DURATION_MS);
         uiNormalToast.setAnimations(0);
         uiNormalToast.setView(view);
         int viewHeight = view.getMeasuredHeight();
@@ -113,11 +169,17 @@
         int y = DisplayUtil.getScreenHeight() / 2 - viewHeight * 4 / 5;
         uiNormalToast.setGravity(Gravity.TOP, 0, y);
         uiNormalToast.show();
-
-    }
-
+        // Set only after show(), so a failure above cannot leave later rewards waiting forever.
+        noticeOnScreen = true;
+        toastHandler.postDelayed(advanceRewards, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Takes the screen at once, even from a reward. Rewards that are still waiting stay in the
+     * queue while the spinner is up.
+     */
     public static void showLoadingToast(String msg) {
-        hideToast();
+        removeCurrentToast();
         View view = LayoutInflater.from(MApplication.mContext).inflate(R.layout.toast_vertion_updating, null);
         if(view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,9 +217,23 @@
     }
 
     /**
-     * Does nothing before the first toast exists, and the field keeps the hidden toast afterwards.
+     * Hides the toast shown last, then lets waiting rewards continue. They restart from a posted
+     * message, so a loading toast shown right after this call still comes first.
      */
     public static void hideToast() {
+        removeCurrentToast();
+        if (!waitingRewards.isEmpty()) {
+            toastHandler.post(advanceRewards);
+        }
+    }
+
+    /**
+     * Hides the tracked toast and cancels the pending advance without starting the next reward.
+     * Hides nothing before the first toast exists, and the field keeps the hidden toast afterwards.
+     */
+    private static void removeCurrentToast() {
+        toastHandler.removeCallbacks(advanceRewards);
+        noticeOnScreen = false;
         if (uiNormalToast != null) {
             uiNormalToast.hide();
         }
